Switching the K-line chart's indicator at runtime leaves the panels wrong until the view happens to be measured again. Going from the volume indicator to any other indicator (MACD, KDJ and so on) shows the new indicator but no volume panel above it. Going back to volume from another indicator draws the volume bars twice, once in the upper panel and once in the bottom one. The panel arrangement should follow the chosen indicator as soon as it is set, so that the chart looks the same as one freshly laid out with that indicator.

The chart keeps two panel heights. `measureTechnicalIndicators` sets `mTechnicalIndicatorHeight` to a quarter of the height left after the date band and border. It sets `mTechnicalIndicatorHeight2` to the same value, or to 0 when `mTechnicalType` is `VOMLUME`. `drawTechnical` then draws the second, volume-only panel whenever `mTechnicalIndicatorHeight2 > 0`, and draws the selected indicator in the bottom panel. So whether the volume panel exists is decided once, at measure time, from whatever indicator was current then.

`setTechnicalIndicatorType` only stores the new type and calls `repaint()`. It never touches the heights, so they describe the old indicator until the superclass next calls `measureTechnicalIndicators`, which probably happens only on a real measure or size change. Here is an example with a height of 400, a date band of 20 and a border of 1. The measure gives a sub height of (400 - 20 - 1) / 4 = 94. A fresh chart starts at `VOMLUME`, so `mTechnicalIndicatorHeight2` is 0. If the user then picks MACD, the bottom panel switches to MACD but `mTechnicalIndicatorHeight2` is still 0, so no volume panel appears. Now take the reverse case. The chart was measured with MACD, so the second height is 94, and the user then picks `VOMLUME`. The second panel still passes the `> 0` test and draws `drawAmountBar`, and the switch draws `drawAmountBar` again at the bottom. The volume bars appear twice.

The fragment that uses this view changes the indicator on user input through `setTechnicalIndicatorType`, and `MyKlineViewLand` sets `PSY` on itself. Runtime switching is therefore the normal path, not a corner case.

The cause is that the panel heights are derived from the type but are not refreshed when the type changes. I want a change of indicator to bring the heights up to date right away. The `measureTechnicalIndicators` method already knows how to compute them, but it needs the height it was last called with. So I keep that height in a new field, starting at -1 to mean "not measured yet". When the type changes, I rerun the same computation with that height. I do not copy the arithmetic into the setter. That would duplicate the quarter-height rule and let the two copies drift apart.

Recomputing the two fields is probably not enough on its own. The superclass most likely shrinks the main chart and places `mTechnicalArea` according to these heights, and that happens during its own measure pass. So the setter also calls `requestLayout()`. `MyKlineViewDating` is constructed from a `Context` and an `AttributeSet`, so it is almost certainly an Android `View`, and `requestLayout` is the platform's way to get that pass run again. I only do this when the change actually adds or removes the volume panel, meaning the old and new types differ in whether they are `VOMLUME`. Moving from MACD to KDJ keeps the same arrangement and needs only the repaint it gets today. `repaint()` is still called in every case, so the existing behaviour for same-arrangement switches does not change.

The rule "volume panel unless the indicator is `VOMLUME`" now appears in three places: the measure, the setter's comparison and the draw. I put it in one small static helper, `hasVolumePanel(type)`, so all three read the same rule.

In `drawTechnical`, I also make the second panel depend on the current type and not only on `mTechnicalIndicatorHeight2 > 0`. The heights are refreshed immediately, but two gaps remain. A subclass could override the measure without calling through. The setter could also run before the first measure, when the stored height is still -1, so only the layout request is made. In either case the height can lag behind the type, and checking the type as well means `VOMLUME` can never draw volume twice. The worst result of a lagging height is then an empty strip until the layout pass runs, not duplicated bars.

There are some edge cases. `setTechnicalIndicatorType(null)` still returns early and keeps the current indicator, as the comment says. If the type is set before any measure has happened, as `MyKlineViewLand` probably does while it is being set up, the stored height is -1. I skip the recompute then and only request layout. The first real measure sets both heights from the type that is current by then, which is already correct today. Calling `measureTechnicalIndicators` from the setter goes through virtual dispatch. A subclass that overrides it gets its own rule applied, which is what it would get on a real measure anyway.

With the new logic, the first example works. Measured at 400 with `VOMLUME`, then switched to MACD, `mTechnicalIndicatorHeight2` becomes 94 at once. The volume panel is drawn from `mTechnicalArea.top - 94` with a drawn height of 94 - 20 / 2 = 84, and MACD is drawn below it. The reverse example also works. Measured with MACD, then switched to `VOMLUME`, the second height drops to 0 and the type check agrees, so only the bottom panel shows volume. A switch from MACD to RSI leaves both heights at 94 and requests no layout.

Some comments become false and need mending. The header says only that changing the indicator triggers a repaint. It should say that a change which adds or drops the volume panel also recomputes the heights and requests a layout. The remark in the measure that the second panel is drawn "only when this is greater than 0" should mention the type condition too.

A test should build the view and call `measureTechnicalIndicators` with a known height, such as 400, once `mDateTextSpaceHeight` and `mBorderWidth` are known. It should then switch from `VOMLUME` to MACD and check that the second height equals the first without another measure. It should switch back and check that the second height is 0. It should also switch between two non-volume indicators and check that the heights stay as they were. Setting a type before any measure should not throw, and after a later measure the heights should match that type.

@@ -4,7 +4,8 @@
  * measureTechnicalIndicators sets the two panel-height fields. drawKlineBar draws the superclass's
  * bars, then drawTechnical draws the panels inside mTechnicalArea. setKlineEvent wraps the
  * caller's listener so that every callback passes this view typed as MyKlineView. Changing the
- * indicator triggers repaint.
+ * indicator triggers repaint; a change that adds or drops the volume panel also recomputes the
+ * panel heights from the last measured height and requests a new layout.
  */
 package com.obleto.maji.widget.Market;
 
@@ -27,6 +28,12 @@
      */
     private TechnicalIndicatorType mTechnicalType = TechnicalIndicatorType.VOMLUME;
 
+    /**
+     * The height last passed to measureTechnicalIndicators, or -1 before the first measure. Kept so
+     * that a change of indicator can recompute the panel heights without waiting for a new measure.
+     */
+    private int mLastMeasureHeight = -1;
+
     public MyKlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,13 +74,14 @@
      */
     @Override
     protected void measureTechnicalIndicators(int height) {
+        mLastMeasureHeight = height;
         // Integer arithmetic; for example, with height 400, a date band of 20 and a border of 1,
         // the result is (400 - 20 - 1) / 4 = 94.
         int subHeight = (height - mDateTextSpaceHeight - mBorderWidth) / 4;
         mTechnicalIndicatorHeight = subHeight;
         // A value of 0 means no second panel; drawTechnical draws it only when this is greater
-        // than 0.
-        mTechnicalIndicatorHeight2 = TechnicalIndicatorType.VOMLUME == mTechnicalType ? 0 : subHeight;
+        // than 0 and the current indicator is not VOMLUME.
+        mTechnicalIndicatorHeight2 = hasVolumePanel(mTechnicalType) ? subHeight : 0;
     }
 
     @Override
@@ -91,7 +99,17 @@
         if (type == null) {
             return;
         }
+        boolean panelsChanged = hasVolumePanel(type) != hasVolumePanel(mTechnicalType);
         mTechnicalType = type;
+        if (panelsChanged) {
+            // Moving to or from VOMLUME adds or drops the second volume panel, so the heights
+            // measured for the old indicator no longer fit. They are recomputed at once from the
+            // last measured height, and a new layout is requested so the areas around them follow.
+            if (mLastMeasureHeight >= 0) {
+                measureTechnicalIndicators(mLastMeasureHeight);
+            }
+            requestLayout();
+        }
         repaint();
     }
 
@@ -107,7 +125,9 @@
         }
         int x = mTechnicalArea.left;
         int width = mTechnicalArea.right - mTechnicalArea.left;
-        if (mTechnicalIndicatorHeight2 > 0) {
+        // The type is checked as well as the height, so VOMLUME never gets a second volume panel
+        // even while the heights still wait for a layout pass.
+        if (hasVolumePanel(mTechnicalType) && mTechnicalIndicatorHeight2 > 0) {
             // The volume panel ends exactly at the top of the indicator area.
             int top2 = mTechnicalArea.top - mTechnicalIndicatorHeight2;
             // Half the date band is taken off the panel's height; with a 94 panel and a 20 band,
@@ -163,6 +183,14 @@
         }
     }
 
+    /**
+     * Whether the given indicator gets the separate volume panel above it; only VOMLUME, which is
+     * itself the volume bars, does without.
+     */
+    private static boolean hasVolumePanel(TechnicalIndicatorType type) {
+        return TechnicalIndicatorType.VOMLUME != type;
+    }
+
     /** 副图的边框；画笔留在描边样式，指标的线按此画成线 */
     private void drawSubBorder(Canvas canvas, int x, int y, int width, int height) {
         mPaint.setColor(MyQWColorUtils.BORDER_COLOR);
